The preview screen test sends a like and then a comment in a single run, and looks only at the post of the picture on show. A comment that wrongly brings a like with it would go unnoticed, and so would a reaction that also lands on the other picture. If the like fails, the comment is never tried. Please cover a like on its own and a comment on its own, each checked on screen and in the backend, with the older picture's post staying free of that reaction. Keep the existing paging, like and comment scenario and all its checks.

The present test does everything in one method. It posts two pictures, opens the screen on the newer one, waits until mDataList holds two entries, checks the title and the second entry, clicks the like, waits for its counter to read "1", sends a comment, waits for that counter, and finally reads the stored post of the newer picture. Each step is sound, but the order is fixed: the comment is always sent by someone who has already liked the picture, and the stored likes are only read once both actions are over.

That order hides a class of mistakes. Suppose sending a comment also registered a like for the sender. In the present run the likes of the newer post already hold my uid from the earlier click, so adding it again to a set changes nothing, and the comparison with Collections.singleton(me().uid) passes. With a comment sent alone, the expected likes are an empty set, the actual set would hold my uid, and the test fails where it should.

The second gap is the other picture. Both pictures belong to the same family and both are in the list by the time anything is clicked, so a mix-up between them is a realistic error for this screen. Today only posts.get(newer.contentId) is read. If a like reached both posts, the newer one would still hold exactly one uid and the run would pass. Reading the likes of the older post as well and expecting an empty set catches that, and the same goes for the comments list after a comment.

To get separate scenarios I need the opening steps more than once. Copying them would repeat the page arguments and the launcher activity three times, so I move them into openOnNewerPicture, which leaves older, newer and screen in fields. JUnit creates a fresh instance per test method, so those fields do not leak from one scenario to another. I prefer an explicit call over a @Before method because each scenario passes its own phone to familyOf. I have not confirmed whether the backend is wiped between tests; separate phones probably keep the families apart either way.

The one thing that can leak is mDataList, since it is static. A list of two left by an earlier scenario would satisfy the size condition at once if the screen did not replace it. The screen probably does replace it on start, but I would rather not lean on that silently. After the wait, the opening helper therefore also asserts that entry 0 carries the id of this scenario's newer picture. The existing check on entry 1 stays in the paging scenario, so a stale list shows up as a clear id mismatch instead of a puzzling like count.

The wait for the next page stays in the shared opening, even for the scenarios that are about reactions. It would be tempting to click straight away, but then the page response could arrive in the middle of a like or comment and the outcome might depend on timing. The cost is that broken paging fails all three scenarios. I accept that, because the gain I am after is that a broken like no longer prevents the comment from being tried.

The two actions become like() and comment(text). Each clicks, and each waits for its own counter to read "1", exactly as the single method does now. The comment text becomes a parameter because the dialog steps are otherwise the same. All scenarios can expect "1", since each one sends at most one like and one comment to a newly added picture. The original scenario keeps its name, its title check, its id check and both checks on the stored post, and it still covers the two reactions living side by side on one post.

For the scenarios on their own, the expected values are simple. After a like, the newer post has likes equal to the singleton of my uid and comments equal to an empty list, and the older post has no likes. After a comment, the newer post has an empty likes set and "真好看" as the content of its first comment, and the older post has no comments. I compare whole collections rather than sizes so that a failure prints what was wrongly stored. This relies on addPicture creating the post up front, which is probably so given that it returns a contentId, but it is worth checking on the first run.

I leave two things out. I do not assert what the untouched counter shows on screen, because these lines say nothing about its initial text, and guessing between a zero and a blank would make the test brittle. I also do not click the like a second time, since whether that withdraws it is not settled here. The description at the top speaks of one test that always does both actions, so it has to be reworded to match the three scenarios.

@@ -1,9 +1,9 @@
 /*
  * Tests the preview screen that pages pictures from the fake gallery backend and sends likes and
  * comments. Two pictures are posted to one family, and the screen starts with only the newer one
- * plus page arguments of size 1. The test waits for the older one to arrive as the next page, then
- * likes and comments on the shown picture. It checks both the counters on screen and the post
- * stored by the backend.
+ * plus page arguments of size 1. Each test waits for the older one to arrive as the next page, then
+ * likes the shown picture, comments on it, or does both. The counters on screen and the post stored
+ * by the backend are checked, and the post of the older picture must not take the like or comment.
  */
 package com.gallevex.gallery.api.photopreview;
 
@@ -39,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewWithInfoActivityTest {
 
-    @Test
-    public void nextPageComesFromTheServerAndLikeAndCommentChangeTheCounts() throws Exception {
-        String family = familyOf("13900007002");
+    private GalleryRoutes.Pic older, newer;
+    private PreviewWithInfoActivity screen;
+
+    // Posts two pictures to the family of the given phone, opens the screen on the newer one and
+    // returns once the older one has been paged in.
+    private void openOnNewerPicture(String phone) throws Exception {
+        String family = familyOf(phone);
         // The screen is started with only the later picture, so the earlier one must come from the
         // server through the paging request.
-        GalleryRoutes.Pic older = Backend.get().gallery.addPicture(Backend.get().store, family, me().uid, served("p7b.jpg", new byte[]{1}), null);
-        GalleryRoutes.Pic newer = Backend.get().gallery.addPicture(Backend.get().store, family, me().uid, served("p7c.jpg", new byte[]{2}), null);
+        older = Backend.get().gallery.addPicture(Backend.get().store, family, me().uid, served("p7b.jpg", new byte[]{1}), null);
+        newer = Backend.get().gallery.addPicture(Backend.get().store, family, me().uid, served("p7c.jpg", new byte[]{2}), null);
         PreviewEntity first = new PreviewEntity();
         first.setId(newer.id);
         first.setContentId(newer.contentId);
@@ -60,29 +64,64 @@
         // shadow.
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewWithInfoActivity.startSelf(web, Collections.singletonList(first), 0, "/api/proxyalbum/api/v3/photo/pages", args);
-        PreviewWithInfoActivity screen = Robolectric.buildActivity(PreviewWithInfoActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(PreviewWithInfoActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
         // mDataList is static, so it is read straight off the class. It reaches 2 when the older
         // picture has been appended.
         await(() -> PreviewWithInfoActivity.mDataList.size() == 2);
+        // A static list could also be left over from another test, so its first entry is checked.
+        assertEquals(newer.id, PreviewWithInfoActivity.mDataList.get(0).getId());
+    }
+
+    @Test
+    public void nextPageComesFromTheServerAndLikeAndCommentChangeTheCounts() throws Exception {
+        openOnNewerPicture("13900007002");
         // The title shows position over total, so index 0 of 2 reads "1/2". Index 1 holds the
         // older picture.
         assertEquals("1/2", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(older.id, PreviewWithInfoActivity.mDataList.get(1).getId());
 
-        TextView praise = screen.findViewById(R.id.tv_praise), comment = screen.findViewById(R.id.tv_comment);
-        screen.findViewById(R.id.ll_praise).performClick();
-        // The like count on screen changes to "1" only after the like request has been answered.
-        await(() -> "1".equals(praise.getText().toString()));
-        screen.findViewById(R.id.ll_comment).performClick();
-        // The comment click opens a dialog, and the latest dialog is taken to be the input box.
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_input)).setText("真好看");
-        box.findViewById(R.id.tv_send).performClick();
-        await(() -> "1".equals(comment.getText().toString()));
-        // Posts are keyed by contentId, so the like and the comment are checked on the newer
-        // picture's post.
+        like();
+        comment("真好看");
         GalleryRoutes.Post post = Backend.get().gallery.posts.get(newer.contentId);
         assertEquals(Collections.singleton(me().uid), post.likes);
         assertEquals("真好看", post.comments.get(0).getString("content"));
     }
+
+    private void like() throws Exception {
+        TextView praise = screen.findViewById(R.id.tv_praise);
+        screen.findViewById(R.id.ll_praise).performClick();
+        // The like count on screen changes to "1" only after the like request has been answered.
+        await(() -> "1".equals(praise.getText().toString()));
+    }
+
+    private void comment(String text) throws Exception {
+        TextView comment = screen.findViewById(R.id.tv_comment);
+        screen.findViewById(R.id.ll_comment).performClick();
+        // The comment click opens a dialog, and the latest dialog is taken to be the input box.
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_input)).setText(text);
+        box.findViewById(R.id.tv_send).performClick();
+        await(() -> "1".equals(comment.getText().toString()));
+    }
+
+    @Test
+    public void commentAloneAddsNoLikeAndStaysOnTheShownPicture() throws Exception {
+        openOnNewerPicture("13900007012");
+        comment("真好看");
+        // Posts are keyed by contentId, so each picture's post can be checked separately.
+        GalleryRoutes.Post post = Backend.get().gallery.posts.get(newer.contentId);
+        assertEquals(Collections.emptySet(), post.likes);
+        assertEquals("真好看", post.comments.get(0).getString("content"));
+        assertEquals(Collections.emptyList(), Backend.get().gallery.posts.get(older.contentId).comments);
+    }
+
+    @Test
+    public void likeAloneAddsNoCommentAndStaysOnTheShownPicture() throws Exception {
+        openOnNewerPicture("13900007022");
+        like();
+        GalleryRoutes.Post post = Backend.get().gallery.posts.get(newer.contentId);
+        assertEquals(Collections.singleton(me().uid), post.likes);
+        assertEquals(Collections.emptyList(), post.comments);
+        assertEquals(Collections.emptySet(), Backend.get().gallery.posts.get(older.contentId).likes);
+    }
 }
